The database type of a proxy connection is remembered by account and connection id alone, with no expiry. If a connection is pointed at another proxy, or the database behind the same proxy is replaced, the old type keeps being used until the whole cache is emptied for every account, so SQL can be built for the wrong dialect.

A changed proxy address should take effect on the next lookup, and a successful connection test should make that connection's type be asked for again, costing one extra remote request. Other connections keep their remembered types.

The lookup in the static getDbType finds an inner map by account id, then takes the string stored under the connection config's id. Only when nothing is stored does it call RemoteSystem.getDbType. Nothing about where the proxy lives takes part in that decision, and the comment on dbTypeCache says plainly that there is no expiry.

That is fine while a connection id always means the same database. But the id belongs to a config record whose server_ip, server_port and http_protocal are ordinary fields, as getHttpURL shows. An administrator can presumably change them and keep the id. The cached string then describes a database the connection no longer reaches.

Take account "A" and connection id 1001 with server_port "8080", whose proxy answers "mysql". The first lookup stores "mysql" under 1001. Now server_port becomes "8081", where the proxy answers "oracle". Under the present lines map.get(1001) still finds "mysql", the null check is false, and "mysql" comes back without any request. The caller probably goes on to quote and type columns the MySQL way against an Oracle database.

The cure for that case is to remember which address gave the answer. Each entry becomes a pair of proxy URL and type string, and a lookup accepts it only if the URL equals the one computed from the current config. In the example the stored URL ends in ":8080/isc/proxy" and the current one in ":8081/isc/proxy", so they differ, the proxy is asked, and "oracle" is stored and returned. The next lookup with the same config finds a matching URL and makes no request.

The URL is already assembled in getHttpURL, from protocol, server_ip, server_port and a fixed path. I don't want a second recipe for the same address, so the body moves into a private static proxyUrl and getHttpURL returns its result. The static lookup can then use it without a factory instance. The default of "http" for an empty protocol applies in both, so setting the protocol explicitly to "http" where it was blank does not look like a new address.

The address does not cover everything. The proxy can stay where it is while the database behind it is swapped, and no config field gives that away. The natural moment to re-check is the connection test, since someone who changes such a setup is likely to run it. At present test only builds a context and calls RemoteSystem.test. I make it forget the cached type of that one connection afterwards.

The order there matters. The forgetting comes after RemoteSystem.test returns, so a test that throws leaves the cached type alone: a brief network failure says nothing about the dialect. I also don't fetch the type inside test itself. That would let a problem with the type request fail a test whose own call succeeded, and would spend a request on a connection that may not be used next. Dropping the entry and letting the next lookup ask is simpler.

For the second example, connection 1001 keeps port "8080" but its proxy now answers "oracle" instead of "mysql". Today a successful test changes nothing, and the next lookup still gives "mysql". With the new lines the test drops the entry for 1001, the next lookup finds null and asks, and "oracle" comes back. An entry for connection 1002 in the same account is untouched, and so is 1001 in another account.

I considered having test call clearDbTypeCache, which exists already. It empties the cache for all accounts, so one user's test would make every other proxy connection ask again. An expiry time was the other candidate, but it would bring regular requests for types that almost never change and would still leave a window with the wrong dialect. Both are blunter than the problem requires.

Removing single entries affects the present race handling. The lookup now does putIfAbsent and then reads the value back with map.get. If a test dropped the entry between those two steps, the read would give null. So the lookup has to return the entry it has in hand and not read it again. I treat the outer map likewise, using the return value of putIfAbsent, because clearing between putIfAbsent and get could leave a null there as well. Two threads that miss together may both ask, as today; each returns its own answer and the later one stays cached. For the same address those answers should normally agree.

One thing is easy to lose on the way. A ConcurrentHashMap refuses null values, so today a null answer from the remote call throws a NullPointerException and nothing is stored. Once the string sits inside an entry object, a null would slip in and stay cached. The entry's constructor therefore calls Objects.requireNonNull on the type, which keeps the exception and keeps the bad answer out. That needs the java.util.Objects import.

A connection opened before an address change may still hold its old config. Since the map keeps one entry per id, such a connection and a newly opened one could replace each other's entry in turn. Each still gets the type for its own address, at the price of extra requests while both are in use. I prefer that to keying on the address too, which would pile up entries for addresses long abandoned. A smaller gap remains: a lookup already waiting for its answer when a test completes can store what it received before the swap. Another test clears it, and I don't think locking is justified for that.

FactoryManager registers this class by name under "db_proxy", so the class name and its public methods must stay as they are, and they do. The forgetting helper is private, since only test needs it. One new dependency deserves a check: test now reads the account id from RequestContext, which the lookup already does. If some background job runs tests without a request context, it would fail there. I expect one is always set on this platform, but it has to be confirmed.

Tests should pin down four things with a stubbed remote side. Two lookups with the same config make one request. Changing server_port makes the next lookup ask again and return the new type. A successful test causes exactly one new request for that connection and none for a second one, while a failing test causes none. Finally, getHttpURL should give the same string as before for both a blank and an explicit protocol.

@@ -3,8 +3,9 @@
  * every operation rebuilds a DatabaseProxyContext from the connection's config and hands the call
  * to RemoteSystem. create pairs each remote connection with a fresh factory copy that holds its
  * context, and getDatabaseType relies on that context. The proxy's database type string is fetched
- * remotely once per account and connection id, then kept in a static cache until clearDbTypeCache
- * empties it. Data writes use a short-lived remote connection per call, and entity queries,
+ * remotely and kept in a static cache per account and connection id. It is fetched again when the
+ * connection's proxy address has changed, after a successful connection test, and after
+ * clearDbTypeCache. Data writes use a short-lived remote connection per call, and entity queries,
  * business actions and data handlers are rejected.
  */
 package kd.isc.iscb.platform.core.connector.db_proxy;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
@@ -137,10 +139,16 @@
     }
 
 
+    /**
+     * A successful test also forgets the cached database type of this connection, because the
+     * database behind an unchanged proxy address may have been replaced. A test that throws leaves
+     * the cached type as it is.
+     */
     @Override
     public void test(ConnectionWrapper cn) {
         DatabaseProxyContext ctx = new DatabaseProxyContext(cn.getConfig());
         RemoteSystem.test(ctx);
+        forgetDbType(ctx);
     }
 
     @Override
@@ -304,6 +312,14 @@
 
     @Override
     public String getHttpURL(DynamicObject dynamicObject) {
+        return proxyUrl(dynamicObject);
+    }
+
+    /**
+     * Builds the proxy address from the connection config. The database type cache compares this
+     * address to notice a connection that now points at another proxy.
+     */
+    private static String proxyUrl(DynamicObject dynamicObject) {
         String protocal = D.s(dynamicObject.getString("http_protocal"));
         if (protocal == null)
             protocal = "http";
@@ -319,29 +335,48 @@
 
     /**
      * Two-level lookup: the account id from the request context, then the connection config's id.
-     * The putIfAbsent-then-get steps make concurrent callers share one inner map and one stored
-     * type. Two threads racing may both call the remote system, but only the first result is kept.
+     * An entry counts only if it was fetched from the address the config holds now; otherwise the
+     * proxy is asked and the entry replaced. Two threads racing may both call the remote system;
+     * each returns its own answer and the later one stays cached. Nothing is read back from the
+     * maps after storing, since entries can be dropped at any time.
      */
     private static String getDbType(DatabaseProxyContext ctx) {
         String accountId = RequestContext.get().getAccountId();
-        ConcurrentHashMap<Long, String> map = dbTypeCache.get(accountId);
+        ConcurrentHashMap<Long, CachedDbType> map = dbTypeCache.get(accountId);
         if (map == null) {
-            dbTypeCache.putIfAbsent(accountId, new ConcurrentHashMap<Long, String>());
-            map = dbTypeCache.get(accountId);
+            ConcurrentHashMap<Long, CachedDbType> created = new ConcurrentHashMap<>();
+            map = dbTypeCache.putIfAbsent(accountId, created);
+            if (map == null)
+                map = created;
         }
         Long dbLink = ctx.getConfig().getLong("id");
-        String dbType = map.get(dbLink);
-        if (dbType == null) {
-            map.putIfAbsent(dbLink, RemoteSystem.getDbType(ctx));
-            dbType = map.get(dbLink);
-        }
-        return dbType;
-    }
-
-    /**
-     * This cache has no expiry. Entries for every account stay until clearDbTypeCache is called.
-     */
-    private static ConcurrentHashMap<String, ConcurrentHashMap<Long, String>> dbTypeCache = new ConcurrentHashMap<>();
+        String url = proxyUrl(ctx.getConfig());
+        CachedDbType cached = map.get(dbLink);
+        if (cached == null || !cached.url.equals(url)) {
+            cached = new CachedDbType(url, RemoteSystem.getDbType(ctx));
+            map.put(dbLink, cached);
+        }
+        return cached.type;
+    }
+
+    /**
+     * Drops the cached type of one connection in the current account. Other connections and other
+     * accounts keep theirs.
+     */
+    private static void forgetDbType(DatabaseProxyContext ctx) {
+        String accountId = RequestContext.get().getAccountId();
+        ConcurrentHashMap<Long, CachedDbType> map = dbTypeCache.get(accountId);
+        if (map != null) {
+            Long dbLink = ctx.getConfig().getLong("id");
+            map.remove(dbLink);
+        }
+    }
+
+    /**
+     * This cache has no expiry. An entry stays until its connection's proxy address changes, its
+     * connection is tested successfully, or clearDbTypeCache is called.
+     */
+    private static ConcurrentHashMap<String, ConcurrentHashMap<Long, CachedDbType>> dbTypeCache = new ConcurrentHashMap<>();
 
     /**
      * Empties the cache for all accounts, so the next getDatabaseType call asks the proxy again.
@@ -354,6 +389,24 @@
     public List<String> getTables(ConnectionWrapper cn) {
         DatabaseProxyContext ctx = new DatabaseProxyContext(cn.getConfig());
         return RemoteSystem.getTables(ctx);
+    }
+
+    /**
+     * A database type string together with the proxy address that reported it.
+     */
+    private static final class CachedDbType {
+
+        private final String url;
+
+        private final String type;
+
+        /**
+         * Refuses a null type, so that a missing answer from the proxy is never cached.
+         */
+        private CachedDbType(String url, String type) {
+            this.url = url;
+            this.type = Objects.requireNonNull(type);
+        }
     }
 
     /**
